The pixel checks in the call screen test judge colour only by red, green and blue added together. An orb drawn with two channels swapped would still pass as the primary colour, and a card, button or row that settles on a different tint of equal brightness after a press would pass as restored. Make these checks tell the three channels apart: the orb's centre should match the primary colour in each one, and a released control should return to its idle value in each one. Keep every existing brightness check, and have failures show the channel values.

The pixel helper walks an area of a copied window and folds every pixel into one integer, adding its red, green and blue parts as it goes. That one number is a good measure of how light an area is, which is what the pressed and rising comparisons need. It is a poor measure of which colour is there, because a loss in one channel cancels a gain in another before any test gets to see it.

Two kinds of check lean on it for more than lightness. The orb test says the shader draws a disc in the primary colour, then compares the sum of the three primary channels times 255 with the sum read at the centre, within 3. The press test says that a control comes back after release, then compares two such sums for equality. Both statements are about colour, and neither comparison can back them fully.

Take the orb with an example colour of red 40, green 120 and blue 200. The expected sum is 360. A shader that hands back red and blue the wrong way round draws 200, 120 and 40, which is also 360, so the present assertion sees a difference of zero and passes. Channel order is an easy thing to get wrong where packed colours are handed to a shader, so this is the mistake I most want the test to notice. With the channels compared one by one, red is expected at 40 and read as 200, a gap of 160 against an allowance of 3, and the test fails on red.

The press check has the same hole. Suppose an area totals 1000 red, 2000 green and 3000 blue before the touch, and 1100, 1900 and 3000 a second after release. Both add up to 6000, so the equality holds today although the tint has moved. Comparing the three totals separately makes 1000 against 1100 a failure, which is what a check on full recovery ought to say.

I want the split to happen where the pixels are read, since the information is lost there and cannot be recovered later. The loop keeps three counters in place of one and returns them together in a small private data class, `Light`. A data class suits this because its generated equality compares all three fields, so the two-argument `assertEquals` on the before and after values becomes the stricter check without being rewritten. Its generated text also names each channel, which makes the messages that interpolate these values more useful on failure.

Lightness still matters, so `Light` offers `brightness`, the sum of its three totals. Addition order makes no difference to integers, so for any area it is the same number the loop gives now. The card and button must still have a higher sum while held, and the row a lower one. I keep those as comparisons of the sum and do not demand that every channel rise or fall: a button that grows covers some of its surroundings, and one channel could reasonably move against the others there.

For the orb's rise while it turns to Connecting, the sum is also the right measure, as that assertion is about the disc growing and lightening. I keep a `brightness` function with the same parameters and the same integer result, now a single expression on top of the new reading. The `idle` sample and the ones that follow it can go on calling it, and only the check at the centre needs the fuller reading.

An alternative is to leave the helper alone and add a second one that fetches a single pixel for the orb. That would repeat the `PixelCopy` request and the draining of the main looper, and it would leave the press checks as weak as they are. Another is to give the helper a parameter that picks a channel, but then each comparison would copy the window three times for what one copy already holds. Returning all three from one pass is simpler and guarantees that they come from the same frame.

The tolerance needs some thought. The existing comment gives half-precision colour in the shader as the reason for allowing 3 on the sum. I use 3 for each channel too, and I keep the sum assertion beside the new ones, so the total drift is still held to 3 and nothing is loosened. A tighter figure such as 1 is tempting, but multiplying a float channel by 255 may not land on a whole number, and a reading one step off could then fail by a hair. A swap is caught as long as the swapped channels differ by more than 3, which is probably so for a primary colour.

Exact equality after release stays exact. The check already demands identical sums a full second after the touch is cancelled, and if the control really has settled, its pixels are the same and so is each channel. If the sharper form ever fails where the sum would have passed, the control has come to rest on another colour, and that is a finding and not noise. The order in `press` stays as it is: sample, hold for 300 ms, sample, cancel, wait 1000 ms, sample.

Some wording has to move with the behaviour. The header describes pixel checks as going through one summed value and says `press` samples that sum, which stops being true. The note above the card's assertions speaks of the sum equalling its idle value, and the orb's note about the 1 dp square speaks of one pixel's sum. `press` documents its results as brightness, while it now yields a `Light` for each moment. I bring all of these into line, because these comments are how a reader learns what each check proves.

Nothing here needs a new import: the data class is plain Kotlin, and the `assertEquals` form that takes a message and a tolerance comes with the name already used. The new helper and type stay private to the test class. What the tests pin down is then clear: the orb's centre matches the primary colour in red, green and blue, and each pressed control returns to its idle totals in all three, with the lightness checks standing as before.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric on a 360 × 800 dp screen with the Compose clock advanced
  * by hand, and checks call state, shown text, layout positions and rendered pixels. holdClock
  * turns off automatic advancing, so every wait is an explicit advance; startCall and setState pair
- * a click or a state change with the time it needs. Pixel checks go through brightness, which
- * copies a window with PixelCopy and sums red, green and blue over an area in dp, and press, which
- * samples that sum before, during and after a held touch.
+ * a click or a state change with the time it needs. Pixel checks go through light, which copies a
+ * window with PixelCopy and totals red, green and blue separately over an area in dp, brightness,
+ * which adds those three totals up, and press, which samples all three before, during and after a
+ * held touch.
  */
 package com.demo.dscall
 
@@ -213,14 +214,14 @@
     fun pressFeedback() {
         // The demo-call card flashes while pressed and fades back after release.
         val (cardBefore, cardPressed, cardAfter) = press(rule.onNodeWithText(text(R.string.home_try_demo_call)))
-        // Held, the card's brightness sum rises; one second after release it equals the idle value
-        // exactly.
-        assertTrue("card $cardBefore -> $cardPressed", cardPressed > cardBefore)
+        // Held, the card's brightness sum rises; one second after release red, green and blue each
+        // equal their idle value exactly, so a change of tint that keeps the sum is caught as well.
+        assertTrue("card $cardBefore -> $cardPressed", cardPressed.brightness > cardBefore.brightness)
         assertEquals(cardBefore, cardAfter)
         // A call button grows and lightens with its overlay while pressed, and springs back after.
         startCall()
         val (before, pressed, after) = press(rule.onNodeWithContentDescription(text(R.string.call_hangup)))
-        assertTrue("button $before -> $pressed", pressed > before)
+        assertTrue("button $before -> $pressed", pressed.brightness > before.brightness)
         assertEquals(before, after)
         // A row of the debug sheet (the chosen phase of its picker) dims its text while pressed.
         setState { state.isDebugSheetShown.value = true }
@@ -233,7 +234,7 @@
         val sheet = ShadowDialog.getLatestDialog().window!!
         val (rowBefore, rowPressed, rowAfter) = press(rule.onNodeWithText("通话中"), sheet)
         // For a row the change goes the other way: it is darker while held.
-        assertTrue("row $rowBefore -> $rowPressed", rowPressed < rowBefore)
+        assertTrue("row $rowBefore -> $rowPressed", rowPressed.brightness < rowBefore.brightness)
         assertEquals(rowBefore, rowAfter)
     }
 
@@ -248,11 +249,17 @@
         val primary = androidx.compose.ui.graphics.Color(DsColors.primary.toULong())
         val x = (bounds.left + bounds.right) / 2
         val y = (bounds.top + bounds.bottom) / 2
-        // The expected value below is one pixel's sum, so this 1 dp square is taken to cover one
-        // pixel at the test's density.
+        // The expected values below are those of one pixel, so this 1 dp square is taken to cover
+        // one pixel at the test's density.
         val centre = DpRect(x, y, x + 1.dp, y + 1.dp)
+        val shown = light(rule.activity.window, centre)
         // (within rounding: the shader returns half-precision colour)
-        assertEquals((primary.red + primary.green + primary.blue) * 255, brightness(rule.activity.window, centre).toFloat(), 3f)
+        assertEquals((primary.red + primary.green + primary.blue) * 255, shown.brightness.toFloat(), 3f)
+        // The sum is the same when two channels are swapped, so each channel is also compared with
+        // its own expected value.
+        assertEquals("orb red in $shown", primary.red * 255, shown.red.toFloat(), 3f)
+        assertEquals("orb green in $shown", primary.green * 255, shown.green.toFloat(), 3f)
+        assertEquals("orb blue in $shown", primary.blue * 255, shown.blue.toFloat(), 3f)
         // Turned to Connecting, its animation state grows and lightens the disc frame by frame.
         val idle = brightness(rule.activity.window, bounds)
         setState { state.orbState.value = ConnectionState.Connecting }
@@ -265,24 +272,36 @@
         assertTrue("orb $idle -> $early -> $later", idle < early && early < later)
     }
 
-    /** The node's brightness before a press, while held, and after release. */
-    private fun press(node: SemanticsNodeInteraction, window: Window = rule.activity.window): Triple<Int, Int, Int> {
+    /**
+     * Red, green and blue, each totalled over the pixels of an area. Two of these are equal only
+     * when all three totals are, and a failed check prints them by name.
+     */
+    private data class Light(val red: Int, val green: Int, val blue: Int) {
+        /** The three totals together: how light the area is, whatever its tint. */
+        val brightness get() = red + green + blue
+    }
+
+    /** The node's light before a press, while held, and after release. */
+    private fun press(node: SemanticsNodeInteraction, window: Window = rule.activity.window): Triple<Light, Light, Light> {
         val bounds = node.getUnclippedBoundsInRoot()
-        val before = brightness(window, bounds)
+        val before = light(window, bounds)
         // A down with no up keeps the press held; cancel ends it without a click, so no action
         // fires.
         node.performTouchInput { down(center) }
         advance(300)
-        val pressed = brightness(window, bounds)
+        val pressed = light(window, bounds)
         node.performTouchInput { cancel() }
         // A full second after release gives fades and springs time to settle, so the after value
         // can equal the before value.
         advance(1000)
-        return Triple(before, pressed, brightness(window, bounds))
-    }
-
-    /** Red + green + blue summed over an area (in dp) of a window, rendered as the device would (PixelCopy). */
-    private fun brightness(window: Window, area: DpRect): Int {
+        return Triple(before, pressed, light(window, bounds))
+    }
+
+    /** Red + green + blue summed over an area (in dp) of a window. */
+    private fun brightness(window: Window, area: DpRect): Int = light(window, area).brightness
+
+    /** Each channel totalled over an area (in dp) of a window, rendered as the device would (PixelCopy). */
+    private fun light(window: Window, area: DpRect): Light {
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         // -1 stands for no answer yet; the callback runs on the main looper, which the idle below
         // drains.
@@ -291,16 +310,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PixelCopy.SUCCESS, copied)
         val density = rule.activity.resources.displayMetrics.density
-        var sum = 0
+        var red = 0
+        var green = 0
+        var blue = 0
         // Dp edges are scaled by the density and truncated to pixel indices, with right and bottom
         // left out.
         for (x in (area.left.value * density).toInt() until (area.right.value * density).toInt()) {
             for (y in (area.top.value * density).toInt() until (area.bottom.value * density).toInt()) {
                 val pixel = bitmap.getPixel(x, y)
-                sum += AndroidColor.red(pixel) + AndroidColor.green(pixel) + AndroidColor.blue(pixel)
+                red += AndroidColor.red(pixel)
+                green += AndroidColor.green(pixel)
+                blue += AndroidColor.blue(pixel)
             }
         }
-        return sum
+        return Light(red, green, blue)
     }
 
     @Test
